In `PurposeRepository.savePurposes`, the rule for which purposes count as chosen (enabled and with status true) is written out twice. One copy builds the list of names sent to the server, and a second, identical pass builds the set kept in shared preferences. The preference key is also repeated as a raw literal in both `loadPurposes` and `savePurposes`. If either copy is changed on its own, the server and the device can end up with different selections. I want the selection rule and the key stated once, with exactly the same results as today.

Today `savePurposes` walks the incoming `purposeList` twice with the same condition, `isEnabled && status`. The first pass fills `arrayList`, which is turned into `arrayList2`, the list of names for `UpdatePurposeReqBody`. The second pass fills `arrayList3`, whose names go into a `LinkedHashSet` and then into shared preferences under the key "purpose". The two passes agree only because the condition was copied by hand.

Nothing enforces that. If someone later tightens the rule in one loop and misses the other, the server would receive one selection and `loadPurposes` would read back another on the next start.

The key "purpose" has the same problem on a smaller scale. It is typed as a string literal in `loadPurposes` and again in `savePurposes`. A typo in either place would silently split reading from writing.

The cast `(SharedPreferences) this.purposePreferences.preferences` is also repeated at both call sites. It is noise around the part that matters.

I want one definition of "chosen". I will add a small private predicate, `isSelected`, that holds the `isEnabled && status` test. A helper, `selectedPurposes`, walks the list once with it and returns the survivors in their original order, repeats included. `savePurposes` then loops over that filtered list a single time. In that loop it adds each name to the request list and to the `LinkedHashSet` together.

I considered building the set straight from `arrayList2`, since that list already holds the names. I prefer to keep adding `purpose.name` to the set, as the current second loop does. The request list holds whatever `PurposeDataEntity.getName()` returns, which is probably the same string it was given. Keeping the set fed from the `Purpose` itself means it does not depend on that being true.

For the key I will add a private constant whose value is exactly "purpose". Saved data and existing installs keep reading and writing the same preference entry. No stored format changes.

The shared-preferences cast moves into a private `preferences()` accessor used by both methods. The public field `purposePreferences` stays. Nothing public is renamed, and the signatures of `loadPurposes`, `fetchPurposes` and `savePurposes` are untouched. `ProfilePresenter` and `DebugActivity` call `savePurposes` with a list and use the returned observable, and that keeps working.

Now the behaviour, which must not move. Take the input A (enabled, status true), A again (same), and B (disabled). Today the first pass yields [A, A], so the server receives [A, A]. The second pass yields the same [A, A], and the `LinkedHashSet` stores {A}.

With the change, `selectedPurposes` yields [A, A] once. The loop adds "A" twice to the request list and twice to the set, which keeps it once. The server still receives [A, A] and the preference still holds {A}. The existing comment describing this example stays accurate, so I keep it next to the set.

A second example is C (enabled, status false) plus D (enabled, status true). Today C fails both copies of the condition, so the server gets [D] and the set is {D}. With the change C fails `isSelected`, and the result is the same [D] and {D}.

Order is preserved in both the list and the set because the single filtered list keeps input order, as the two current passes do.

The `Intrinsics.checkNotNullParameter(purpose, "<this>")` check on each survivor stays inside the loop. The entity is still built with `purpose.status ? 1 : 0`, so the comment saying every survivor gets 1 stays true.

The order of steps stays the same. The preference is still written with `apply()` before the request body is built, so the comment about the local choice standing even if the upload fails stays correct. An empty input still stores an empty set and sends an empty list, which is what `DebugActivity` relies on when it passes a new empty list.

A null element would throw as soon as its field is read, both before and after, so the error case does not change either.

`loadPurposes` keeps returning null when nothing was ever stored. Only the key literal and the cast are replaced; the null check and the construction of each `Purpose` are as they were.

The comment that used to sit inside the first filter loop, explaining that only enabled purposes with status true survive, moves onto `isSelected`. That is now the one place the rule lives.

A test for this should feed `savePurposes` a mixed list: duplicates, a disabled entry, and an enabled entry whose status is false. It should then check two things. The request body must contain the chosen names in input order with repeats. The preference must contain the same names without repeats, under "purpose".

A round-trip check is worth adding as well. Call `loadPurposes` after `savePurposes` and confirm it returns exactly the stored names. Separately, confirm that it returns null, not an empty list, on a fresh preference file.

@@ -44,6 +44,10 @@
     public final MenstruationPreferences lastModifiedTimePreferences;
     public final AppDatabaseHolderU purposeDataStore;
     public final LastModifiedTimeRepository lastModifiedTimeRepository;
+    /**
+     * Shared preferences key under which the names of the chosen purposes are stored.
+     */
+    private static final String PURPOSE_KEY = "purpose";
 
     public PurposeRepository(ApiService apiService, PurposePreferences purposePreferences, MenstruationPreferences menstruationPreferences, LastModifiedTimeRepository lastModifiedTimeRepository, AppDatabaseHolderU purposeDataStore) {
         Intrinsics.checkNotNullParameter(apiService, "linkApiClient");
@@ -64,7 +68,7 @@
      * can tell "never set" from "set to none".
      */
     public final ArrayList loadPurposes() {
-        Set<String> stringSet = ((SharedPreferences) this.purposePreferences.preferences).getStringSet("purpose", null);
+        Set<String> stringSet = preferences().getStringSet(PURPOSE_KEY, null);
         if (stringSet == null) {
             return null;
         }
@@ -99,40 +103,19 @@
 
     public final ErrorObservable savePurposes(List purposeList) {
         Intrinsics.checkNotNullParameter(purposeList, "purposeList");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = purposeList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only purposes that are both enabled and have status true survive; the rest are
-            // neither stored nor sent.
-            if (((Purpose) next).isEnabled && ((Purpose) next).status) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(M5.q_2.D0(arrayList));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Purpose purpose = (Purpose) it2.next();
+        ArrayList<Purpose> selected = selectedPurposes(purposeList);
+        ArrayList arrayList2 = new ArrayList(M5.q_2.D0(selected));
+        // The LinkedHashSet drops repeated names while the request list keeps them: for A, A and a
+        // disabled B, the server gets [A, A] and the preference stores {A}.
+        Set<String> set = new LinkedHashSet();
+        for (Purpose purpose : selected) {
             Intrinsics.checkNotNullParameter(purpose, "<this>");
             // Every survivor has status true, so each entity gets 1, but only the name is kept for
             // the request.
             arrayList2.add(new PurposeDataEntity(purpose.name, purpose.status ? 1 : 0).getName());
+            set.add(purpose.name);
         }
-        // The LinkedHashSet drops repeated names while the request list keeps them: for A, A and a
-        // disabled B, the server gets [A, A] and the preference stores {A}.
-        Set<String> set = new LinkedHashSet();
-        ArrayList<Object> arrayList3 = new ArrayList();
-        Iterator it3 = purposeList.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (((Purpose) next2).isEnabled && ((Purpose) next2).status) {
-                arrayList3.add(next2);
-            }
-        }
-        for (Object purpose2 : arrayList3) {
-            set.add(((Purpose) purpose2).name);
-        }
-        ((SharedPreferences) this.purposePreferences.preferences).edit().putStringSet("purpose", set).apply();
+        preferences().edit().putStringSet(PURPOSE_KEY, set).apply();
         // The preference is written with apply() before this request is built, so the local choice
         // stands even if the upload fails.
         UpdatePurposeReqBody updatePurposeReqBody = new UpdatePurposeReqBody(arrayList2);
@@ -142,4 +125,30 @@
         // receives it together with this class.
         return android.support.v4.media.session.f_2.u(updatePurposeData, PurposeRepository.class, new Exception());
     }
+
+    /**
+     * Only purposes that are both enabled and have status true count as chosen; the rest are
+     * neither stored nor sent.
+     */
+    private static boolean isSelected(Purpose purpose) {
+        return purpose.isEnabled && purpose.status;
+    }
+
+    /**
+     * Returns the chosen purposes of purposeList in their original order, repeats included.
+     */
+    private static ArrayList<Purpose> selectedPurposes(List purposeList) {
+        ArrayList<Purpose> selected = new ArrayList<>();
+        for (Object next : purposeList) {
+            Purpose purpose = (Purpose) next;
+            if (isSelected(purpose)) {
+                selected.add(purpose);
+            }
+        }
+        return selected;
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.purposePreferences.preferences;
+    }
 }
